The forbidden-list pager keeps its banned members to itself. Whatever hosts it, such as a dialog with a title or tab, cannot learn how many users are banned, or that the number went down after an unban, without sending its own request. Let the host register to be told the current number each time a fetch reply has been applied and each time an unban succeeds. A host that registers after the list has arrived should get the number at once. Nothing should be reported before the first usable reply, because zero would be misleading. Hosts that do not register see no difference.

The pager holds the banned members in forbiddenUsers, and that list is private. Two things alter it. A fetch reply clears it and then refills it, and a successful unban removes the tapped user. In both cases the code tells the adapter and adjusts emptyView, so everything inside the pager stays in step. Nothing leaves the pager, though. A host that wants to show a number beside a title has no signal to react to and no value to read.

A plain getter for the size would be the smallest answer, but it solves only half of this. The replies arrive through callbacks, so a host calling a getter right after setRoomId would read the size from before the reply, and it would have no cue to read again. Having the host send its own request is worse, since the pager already has the answer and the two could disagree. A listener fits, because the pager knows the exact moments at which the number may have moved.

Those moments are the end of the fetch success handler and the end of the unban success handler. I want the report to come after emptyView has been set in both, so that a host reacting to the call finds the pager already settled. It also keeps the host's code out of the part of the handler that reads the reply. An exception thrown by a host then does not get mixed up with a reply that cannot be parsed.

The awkward case is the time before any reply. forbiddenUsers exists from construction, so its size is 0 long before anyone knows whether the room has banned users. Reporting that 0 would let a host display "nobody banned" as fact. I therefore need a small flag, listLoaded, that becomes true at the point where a reply has been read and the old rows are cleared. The reporting method stays silent until then. A reply too broken to be read as JSON probably never gets as far as the clear, so as a first reply it reports nothing, even though emptyView may be shown.

The flag also settles late registration. If the host calls setRoomId first and registers afterwards, the reply may already have been applied, and a listener told only of future events would wait for an unban that may never come. So the setter itself goes through the same reporting method. With the list loaded, the host gets the number immediately. With it not loaded, the call does nothing and the reply delivers the number later. Passing null stops the reports.

Take a reply whose banSpeakList parses to three users. Today the pager shows three rows and the host learns nothing; with the listener it receives 3 once emptyView is hidden. If the viewer then unbans one of them, today the row disappears silently, while the host will now receive 2. A reply without banSpeakList gives an empty string from optString and an empty list, so the host receives 0, and this time the zero is a real answer.

The number always means the rows the pager holds, not a separate server total. When setRoomId is called for another room, the old rows remain until the new reply is applied, and a host registering in between gets the count of those rows. I prefer that to a number that contradicts the screen. The call may also repeat the same value, for instance when a second fetch returns the same members. I say so in the interface comment and do not track the last value, because setting a title twice is harmless.

A test should pin that registering on a fresh pager yields no call, that a three-user reply yields 3, that a successful unban then yields 2, and that registering after the reply yields the number straight away. It should also run a fetch and an unban with no listener registered, since probably every present host is in that position, and confirm that rows and emptyView behave as they do now. Failed requests go through other handlers that I leave alone, so they report nothing.

@@ -55,6 +55,22 @@
 
     private LoadingDialog2 loadingDialog;
 
+    private OnForbiddenCountListener countListener;
+    /**
+     * False until a fetch reply has been applied; before that the size of forbiddenUsers says
+     * nothing about the room.
+     */
+    private boolean listLoaded = false;
+
+    /** Told how many banned users the pager holds. */
+    public interface OnForbiddenCountListener {
+        /**
+         * Called after each applied fetch reply and each successful unban, so the same count may
+         * be passed more than once in a row.
+         */
+        void onForbiddenCount(int count);
+    }
+
     public ForbiddenListPager(Context context) {
         super(context);
         inflateLayout(context);
@@ -105,6 +121,22 @@
         loadForbiddenList();
     }
 
+    /**
+     * Registers the listener for the number of banned users, or clears it when null is passed. If
+     * the list has already arrived, the listener is called at once with the current number.
+     */
+    public void setOnForbiddenCountListener(OnForbiddenCountListener listener) {
+        this.countListener = listener;
+        notifyForbiddenCount();
+    }
+
+    private void notifyForbiddenCount() {
+        // An empty list before the first reply means "not known yet", so it is not reported as 0.
+        if (countListener != null && listLoaded) {
+            countListener.onForbiddenCount(forbiddenUsers.size());
+        }
+    }
+
     @Override
     public void onVisible(boolean add) {
         super.onVisible(add);
@@ -136,6 +168,7 @@
                 if(forbiddenUsers.size() == 0){
                     emptyView.setVisibility(VISIBLE);
                 }
+                notifyForbiddenCount();
             }
 
             @Override
@@ -164,6 +197,7 @@
                     // A missing or empty "banSpeakList" leaves the list empty, and the empty view is
                     // updated below.
                     forbiddenUsers.clear();
+                    listLoaded = true;
                     adapter.notifyDataSetChanged();
                     // Load-more is switched off whenever banSpeakList is non-empty, whether or not
                     // it parsed to any users; an empty string skips this block and leaves
@@ -187,6 +221,8 @@
                 }else{
                     emptyView.setVisibility(GONE);
                 }
+                // Reported last, once the rows and the empty view are both up to date.
+                notifyForbiddenCount();
             }
 
             // A failed request changes nothing: the list and the empty view keep their previous
